The scale bar position enum only converts between constants and their schema strings. Code that mirrors a layout, for example flipping a scale bar for a right-to-left page, has to write its own switch to turn each position into its counterpart on the other side. Please add an `opposite()` method on the enum that gives that counterpart, so every caller uses the same pairing.

Today the enum does one job. Each constant keeps its exact wire string. `getValue` and `toString` return that string, `fromValue` scans the constants for an exact match, and `fromString` forwards to `fromValue`. The header comment sums this up. Nothing on the type says how the six positions relate to each other, even though they clearly come in pairs. Above pairs with below. Before-labels pairs with after-labels. Before-bar pairs with after-bar. Any code that wants to flip a scale bar has to encode those pairs itself, and each copy can get them slightly wrong.

I want an instance method `opposite()` that returns the mirrored constant. One option is to match on names, for example swapping "Before" for "After" in `getValue()` and then calling `fromValue`. That only works as long as the wire strings follow that pattern. It also hides the pairing inside string manipulation, and "Above"/"Below" would need a separate rule anyway. Another option is a parallel constructor argument naming the partner. Enum constants cannot refer forward to later constants in their own constructor arguments, though, so that does not work cleanly either. A plain switch over `this` is explicit and checked by the compiler against the constants. It also leaves the constructor, the `value` field and the JAXB annotations alone, so marshalling and unmarshalling are untouched. The method has no field backing it, so the XML binding ignores it.

The switch lists all six constants. The `default` branch throws an `AssertionError` carrying the constant. If a seventh position is ever added to the schema, forgetting to pair it fails loudly instead of quietly returning something arbitrary. No position is its own opposite, so the method never returns `this`.

For example, `esriScaleBarBeforeLabels.opposite()` returns `esriScaleBarAfterLabels`, whose `getValue()` is "esriScaleBarAfterLabels". `esriScaleBarAbove.opposite()` returns `esriScaleBarBelow`. Before this method exists, a caller holding `esriScaleBarBeforeLabels` can only get the string "esriScaleBarBeforeLabels" back and must work out the counterpart alone. Existing calls such as `fromValue("esriScaleBarAbove")` still return `esriScaleBarAbove`, and `fromValue("esriScaleBarabove")` still throws `IllegalArgumentException` with that string.

The only other thing to change is the header comment at the top of the file. It currently lists what the type offers and would otherwise be incomplete, so it should mention the pairing. A test should check that `opposite()` is an involution, meaning `c.opposite().opposite() == c` for every constant from `values()`. It should also check that no constant is its own opposite, and it should pin the three concrete pairs so a swapped branch cannot go unnoticed.

@@ -2,6 +2,8 @@
  * Binds the six-value schema string type esriScaleBarPos to a Java enum for JAXB. Each constant
  * stores its exact schema string, which getValue and toString hand out. fromValue turns a string
  * back into a constant by scanning all constants, and fromString only forwards to it.
+ * opposite pairs each position with its mirror counterpart (above/below, before/after labels,
+ * before/after bar), which helps when a layout is flipped.
  */
 package com.esri.arcgisws;
 
@@ -58,6 +60,30 @@
     }
 
     /**
+     * Returns the position on the other side of the same reference: above and below swap, as do
+     * the before/after pairs for labels and for the bar. Applying it twice gives back this
+     * constant, and no constant is its own opposite.
+     */
+    public EsriScaleBarPos opposite() {
+        switch (this) {
+            case esriScaleBarAbove:
+                return esriScaleBarBelow;
+            case esriScaleBarBelow:
+                return esriScaleBarAbove;
+            case esriScaleBarBeforeLabels:
+                return esriScaleBarAfterLabels;
+            case esriScaleBarAfterLabels:
+                return esriScaleBarBeforeLabels;
+            case esriScaleBarBeforeBar:
+                return esriScaleBarAfterBar;
+            case esriScaleBarAfterBar:
+                return esriScaleBarBeforeBar;
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    /**
      * Compares exactly and case-sensitively, so a null or unknown string such as
      * "esriScaleBarabove" matches nothing and throws IllegalArgumentException carrying that
      * string.
